The contacts screen loses track of its own tab fragments. Each time its view is rebuilt, for example after returning from another screen, the fragment list grows: three entries become six while there are still only three tab titles. After the activity is recreated, the list holds fresh instances while the pager likely shows the ones restored by the fragment manager. Pull-to-refresh then refreshes a fragment nobody sees. The "new look" listener only reaches the tab fragments if it is set before the view is built. Refresh and that listener should always reach the tabs actually on screen.

Today `initData` runs from `initView`, so it runs every time the fragment's view is created, not once per fragment. It appends three entries to `frgamentCommons`, a field that is created once with the fragment and never cleared. When the view is torn down and rebuilt while the fragment itself survives, the second pass appends three more fragments behind the first three. The list then holds six entries while `channelBeanList` still has three titles. That mismatch goes straight into `setFragments` in `initTab`.

The refresh handler indexes `frgamentCommons` with `tablayout.getSelectedTabPosition()`. With a doubled list, position 0 still returns the first `WhoLikeMeFragment`, which is the instance from the previous view. Whether that is the one the pager actually shows depends on the adapter, but it is not the one handed over last.

The second and worse case is activity recreation. The child fragment manager restores the three tab fragments by itself. Then `initData` builds three brand-new ones with `new`. If `TabFragmentAdapter` behaves like a normal fragment pager adapter, which seems probable given the `getChildFragmentManager()` constructor argument, it finds the restored fragments by tag and never attaches the new ones. So `frgamentCommons.get(0)` is an orphan that was never added. Calling `setRefersh()` on it does nothing visible, and the spinner simply stops after 500 ms.

The third issue is already spelled out by the existing comment: `buildViewListener(notifyViewNewLookListener)` copies the field's value at that moment. On a restored `FragmentContacts`, the parent probably finds it with `findFragmentById` and then calls the setters on it. By then the view may already exist, so the tab fragments keep whatever value was current during `initData`, possibly null. `notifyTotalCountListener` does not have this problem, because the count callback reads the field on every call. The view listener is the odd one out.

Take one concrete run. The view is created, destroyed and created again. Under the present lines `frgamentCommons.size()` is 6 after the second pass. Entries 0–2 are the first instances and 3–5 are new ones, handed to an adapter with three titles. Under the new lines, the list is emptied at the top of `initData`. The lookup then finds the three fragments still held by the child fragment manager, so the size is 3 and entry 0 is the same `WhoLikeMeFragment` as before.

After an activity recreation, the present lines make entry 0 a detached `new WhoLikeMeFragment()`. The new lines make entry 0 the restored instance the pager shows, and it also gets the current listener through `buildViewListener`.

For the fix I want three things. First, `initData` starts from an empty `frgamentCommons`. Second, for each of the three tab types it reuses a fragment the child fragment manager already holds, and creates one only when none exists. Third, `setNotifyViewNewLookListener` passes the new value on to any tab fragments that are already built.

The lookup is a small private generic helper. It walks `getChildFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` matches, or null. `getChildFragmentManager()` is already used here, and `getFragments()` is part of the same androidx API. Matching by class works because each tab type appears exactly once, and the child manager of this fragment probably holds nothing but these pager tabs.

I considered keeping `new` everywhere and instead asking the adapter for the live fragment through `instantiateItem` at refresh time. That depends on adapter internals I would have to check. Called outside an update cycle, it also opens a fragment transaction that nothing commits. It would fix the refresh but not the stale listener or the growing list.

Clearing the list in `onDestroyView` was another option. Clearing at the start of `initData` is simpler: it is the only place the list is filled, and it keeps working if `initData` is ever called from elsewhere.

For the listener forwarding, I call `buildViewListener` again on the existing `WhoLikeMeFragment` and `WhoViewMeFragment` entries and ignore its return value. The file already calls that method on those two types. I avoid wrapping the listener in a forwarding lambda, because that would need the interface's method name, which this file never uses.

If the setter runs before `onCreate`, as it does for a freshly constructed fragment, `frgamentCommons` is empty and the loop does nothing. `initData` then picks up the field as before, so the ordinary path behaves exactly as today. `WhoILikedFragment` never took the listener, and it still does not. Setting null through the setter now also clears it on the live fragments, which matches what the field says.

`buildViewListener` is now applied to restored instances as well as new ones. If it only stores the listener and returns the fragment, which its use in a `List<Fragment>` suggests, that is harmless. It still has to be checked that it has no one-shot side effects.

The old comment about the fragment getting null if the setter has not run yet becomes false and needs rewording. The comments in the refresh handler and in `initTab` about tabs and fragments sharing one order stay true, and are now true for more than the first view.

The count listener, the refresh handler body, the tab titles and their order, `setOffscreenPageLimit(channelList.size())`, and the public setter signatures all stay as they are. The parent keeps calling both setters the same way.

A test should pin down a few things. After creating the view twice, `frgamentCommons` has exactly three entries, and they are the instances registered in the child fragment manager. After a recreation, entry 0 is the fragment the manager restored, not a new one. Finally, calling `setNotifyViewNewLookListener` after `initView` delivers the listener to both `WhoLikeMeFragment` and `WhoViewMeFragment`.

@@ -61,18 +61,57 @@
 
     public void setNotifyViewNewLookListener(CommonManager.notifyViewNewLookListener notifyViewNewLookListener) {
         this.notifyViewNewLookListener=notifyViewNewLookListener;
+        // Tab fragments built before this call still hold the old value, so hand them the new one.
+        for (Fragment fragment : frgamentCommons) {
+            if (fragment instanceof WhoLikeMeFragment) {
+                ((WhoLikeMeFragment) fragment).buildViewListener(notifyViewNewLookListener);
+            } else if (fragment instanceof WhoViewMeFragment) {
+                ((WhoViewMeFragment) fragment).buildViewListener(notifyViewNewLookListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given type that the child fragment manager already holds,
+     * for example one kept across a rebuilt view or restored after the activity was recreated,
+     * or null when there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initData() {
+        // initData runs every time the view is created, so start from an empty list instead of
+        // appending behind the fragments of the previous view.
+        frgamentCommons.clear();
         List<ChannelBean> channelBeanList = new ArrayList<>();
         channelBeanList.add(new ChannelBean("1", "Who Liked Me"));
-        // The listener's current value is handed over here. If the setter has not run yet, the
-        // fragment gets null.
-        frgamentCommons.add(new WhoLikeMeFragment().buildViewListener(notifyViewNewLookListener));
+        // Reuse the fragments the child fragment manager already holds, so the list points at the
+        // instances the pager shows. The listener's current value is handed over here; a later
+        // call to the setter passes the new value on to these fragments.
+        WhoLikeMeFragment whoLikeMeFragment = findExistingFragment(WhoLikeMeFragment.class);
+        if (whoLikeMeFragment == null) {
+            whoLikeMeFragment = new WhoLikeMeFragment();
+        }
+        frgamentCommons.add(whoLikeMeFragment.buildViewListener(notifyViewNewLookListener));
         channelBeanList.add(new ChannelBean("2", "Who Viewed Me"));
-        frgamentCommons.add(new WhoViewMeFragment().buildViewListener(notifyViewNewLookListener));
+        WhoViewMeFragment whoViewMeFragment = findExistingFragment(WhoViewMeFragment.class);
+        if (whoViewMeFragment == null) {
+            whoViewMeFragment = new WhoViewMeFragment();
+        }
+        frgamentCommons.add(whoViewMeFragment.buildViewListener(notifyViewNewLookListener));
         channelBeanList.add(new ChannelBean("3", "Who I Liked"));
-        frgamentCommons.add(new WhoILikedFragment());
+        WhoILikedFragment whoILikedFragment = findExistingFragment(WhoILikedFragment.class);
+        if (whoILikedFragment == null) {
+            whoILikedFragment = new WhoILikedFragment();
+        }
+        frgamentCommons.add(whoILikedFragment);
 
         initTab(channelBeanList);
 
